The cache-parse tests only ever check one successful entry: a flat object under key 6 with ad type "t", read back by a fixed position in the recorded listener calls. Nothing shows that a second entry is reported with its own ad type, that nested values survive the parse, or that a malformed entry among good ones yields null only for itself while the others still arrive in run order. Each null case is also only checked in bulk afterwards, not tied to its key. These cases should be covered, and reading a parse result should not depend on counting earlier events by hand.

Today every AdCacheParseTask in this test is built and run inline, and its outcome is dug out of the shared recorder afterwards. In the large test this means a cast of ev.args.get(1)[0], with a comment explaining that index 0 is taken by the run the request task recorded. In the test for missing, empty, malformed and unparsed entries, four tasks run in a loop, and only then does the test check that "a" was counted four times and that every recorded first argument is null.

That covers the shape of the results, but not much of their content. The only successful parse anywhere is key 6 holding {"x":1} with ad type "t". If the task mixed up ad types between runs, dropped nested objects, or let a bad entry affect the next callback, no current assertion would notice. The null cases are checked as a group, so a null in the wrong slot combined with a missing callback somewhere else would go unnoticed as long as counts still matched. Linking each null to its key is a stricter check.

The underlying awkwardness is that no test can say "run the parse for this key and give me what the listener got" without hand-computing an index into ev.args. So I add a small private helper next to the existing cache helper. It takes a key and an ad type, runs a new AdCacheParseTask against the same cache with a fresh a_2.a proxy from ev.of, and returns the first argument of the most recent entry in ev.args, cast to com.tramini.plugin.a.c.a. The task reports to its listener synchronously, as the existing assertions right after run() already show, so the last recorded call is always the one that run just made.

I considered keeping the fixed index and computing it per test. That is exactly what makes the current code brittle: the comment about index 1 exists only because the reader has to count events. Taking the last entry follows from how the recorder grows, and it stays correct however many events come before.

In the large test, the helper replaces the inline run and cast. I keep the positional fact instead of dropping it: after info = parse("6", "t"), I also assert assertSame(info, ev.args.get(1)[0]). The old check that the parse lands second is therefore still in place, and the later assertion that ev.names equals run, a, run also remains. I reword the comment so it no longer talks about choosing an index and instead says that the parse follows the request task's run.

In the missing and malformed test, the loop body becomes assertNull(parse(key, "t")). Each of keys 1, 6, 8 and 99 now has to yield null at the moment it runs. The count of four "a" callbacks and the loop over ev.args checking nulls afterwards stay as they are, so nothing gets looser. The comment saying each key must produce exactly one callback with a null first argument is still accurate.

Next is a test for well-formed entries with different content. Key 6 holds {"x":1}, and key 7 holds {"n":{"y":2},"s":"v"}. Parsing 6 with "t" and 7 with "u" must give two non-null results. The first must have x equal to 1 and ad type "t". The second must have a nested object n with y equal to 2, s equal to "v", and ad type "u". ev.names must be exactly a, a. Before this change, key 7 and ad type "u" never appear at all. After it, a parse that reused a stale ad type or returned a flattened object would fail here. For the assertions to be meaningful the results must be non-null, so I import assertNotNull. It is JUnit's Assert, which the file already pulls in statically.

The second new test puts the malformed text {bad under key 8, between {"x":1} under 6 and {"x":3} under 9, parsed in that order with ad types "t", "u" and "w". The first result must read x as 1, the middle must be null, and the last must read x as 3 with ad type "w". ev.names must be a, a, a, and ev.args.get(1)[0] must be null, which pins the null to the middle slot. This is the case where a failure in one parse could plausibly carry into the next callback, and nothing checks it today.

On edge cases: every new case keeps to inputs whose behaviour the file already establishes. A non-empty, well-formed object parses, while empty text, "{bad", "{}" and an absent key give null. I avoid parsing the same key twice, because whether the task consumes the cache entry is not shown anywhere here and would probably need checking first. I also do not depend on the Events recorder beyond what the file already uses: names, args and count, with args entries indexed at [0].

The cache field and ev are instance fields, and JUnit creates a fresh instance for each test method. Because of that, the new tests start with an empty recorder and an empty cache map, and ev.names can be compared to exact lists without interference from other tests.

Nothing outside the test changes. The request-task, delay and filter sections are untouched, and the helper has only one job, the parse-and-read step that four tests now share. The outcome to pin down is straightforward: each parse reports its own JSON and ad type, nested values come through intact, and a bad entry gives null only in its own slot, with callbacks kept in the order the tasks ran.

@@ -22,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,15 @@
         cache.e().put(key, entry);
     }
 
+    /**
+     * Runs an AdCacheParseTask for key and adType and returns the first argument of the listener
+     * call it records, which is the last entry in ev.args because the task reports synchronously.
+     */
+    private com.tramini.plugin.a.c.a parse(String key, String adType) {
+        new AdCacheParseTask(cache, ev.of(a_2.a.class), key, adType).run();
+        return (com.tramini.plugin.a.c.a) ev.args.get(ev.args.size() - 1)[0];
+    }
+
     @Test
     public void requestsCachesFiltersAndDelaysDoTheirWork() throws Exception {
         com.tramini.plugin.a.f.a host = new com.tramini.plugin.a.f.a();
@@ -72,10 +82,10 @@
         assertTrue(pending.isEmpty());
 
         cache("6", "{\"x\":1}");
-        new AdCacheParseTask(cache, ev.of(a_2.a.class), "6", "t").run();
-        // Index 1 because index 0 holds the run recorded by the request task; the first argument
-        // carries the parsed JSON and the ad type t.
-        com.tramini.plugin.a.c.a info = (com.tramini.plugin.a.c.a) ev.args.get(1)[0];
+        // The parse is recorded second, after the run recorded by the request task; its first
+        // argument carries the parsed JSON and the ad type t.
+        com.tramini.plugin.a.c.a info = parse("6", "t");
+        assertSame(info, ev.args.get(1)[0]);
         assertEquals(1, info.json.getInt("x"));
         assertEquals("t", info.adType);
 
@@ -97,6 +107,23 @@
         // descending from the map value into the Box.
         assertSame(inner, e.a(nested, "unnamed.", path, new NestedMapValueExtractor("k", "unnamed.", path, names)));
         assertEquals("in", path.toString());
+    }
+
+    @Test
+    public void eachWellFormedEntryIsReportedWithItsOwnAdType() throws Exception {
+        cache("6", "{\"x\":1}");
+        cache("7", "{\"n\":{\"y\":2},\"s\":\"v\"}");
+        // Two entries parsed with different ad types; nested objects must come through intact.
+        com.tramini.plugin.a.c.a first = parse("6", "t");
+        com.tramini.plugin.a.c.a second = parse("7", "u");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.json.getInt("x"));
+        assertEquals("t", first.adType);
+        assertEquals(2, second.json.getJSONObject("n").getInt("y"));
+        assertEquals("v", second.json.getString("s"));
+        assertEquals("u", second.adType);
+        assertEquals(asList("a", "a"), ev.names);
     }
 
     @Test
@@ -130,12 +157,28 @@
         // Key 1 is absent, 6 is empty, 8 is malformed JSON and 99 holds an empty object; each must
         // produce exactly one callback a whose first argument is null.
         for (String key : asList("1", "6", "8", "99")) {
-            new AdCacheParseTask(cache, ev.of(a_2.a.class), key, "t").run();
+            assertNull(parse(key, "t"));
         }
         assertEquals(4, ev.count("a"));
         for (Object[] a : ev.args) {
             assertNull(a[0]);
         }
+    }
+
+    @Test
+    public void aBadEntryBetweenGoodOnesYieldsNullOnlyInItsOwnSlot() throws Exception {
+        cache("6", "{\"x\":1}");
+        cache("8", "{bad");
+        cache("9", "{\"x\":3}");
+        // Callbacks follow the order the tasks run in, so the null belongs to the middle slot only.
+        assertEquals(1, parse("6", "t").json.getInt("x"));
+        assertNull(parse("8", "u"));
+        com.tramini.plugin.a.c.a last = parse("9", "w");
+        assertNotNull(last);
+        assertEquals(3, last.json.getInt("x"));
+        assertEquals("w", last.adType);
+        assertEquals(asList("a", "a", "a"), ev.names);
+        assertNull(ev.args.get(1)[0]);
     }
 
     @Test
